The stop task always waits for the core service in a fixed way: six one-second sleeps, always sleeping first even if the service is already bound. An interrupt from whoever owns the thread is logged and ignored, so the task keeps sleeping and the interrupt flag is lost. I'd like the bind wait to be a real timeout, configurable per task, with six seconds still the default for the existing no-argument construction. It should stop waiting once the service appears, and it should end the wait promptly when the thread is interrupted.

Right now, when `accessService` is null, `run()` calls `bindCoreService()`. If that returns true it enters a `for` loop with `j` going from 0 to 5. Each pass sleeps 1000 ms and then checks `accessService`. The wait length is therefore fixed in the loop bounds and the sleep literal, and the first check only happens after a full second has passed. If the thread is interrupted, the `catch` prints the stack trace and goes on. The next `Thread.sleep` would still run, because catching `InterruptedException` clears the flag, and the flag is never restored. A caller trying to cancel the task cannot stop it, and code further up the thread never learns about the interrupt.

My plan is to replace the counted loop with a deadline-based wait. The deadline comes from `System.nanoTime()`, which is monotonic, so changes to the wall clock cannot stretch or cut the wait. The loop runs while `accessService` is null. On each pass it works out the remaining milliseconds, breaks once that reaches zero, and otherwise sleeps for the smaller of the poll interval and the remaining time. On `InterruptedException` it restores the flag with `Thread.currentThread().interrupt()`, writes a trace message and breaks. After that the existing final check runs unchanged: if the service is there it stops the cloud SIM and then the soft SIM, and if not it closes `SimManager.simState` and posts the 1105 `CloudSimSetupException`.

The timeout and poll interval become final fields set in a new two-argument constructor. The no-argument constructor delegates to it with 6000 ms and 1000 ms. The task is created with `new StopConnectTask()` today, so that call keeps its meaning. I also considered keeping the `for` loop and only turning its bound and sleep into fields. That would still sleep before the first check, and a count of sleeps is a poor stand-in for a time limit once the interval can be changed. A deadline expresses what we actually want. The constructor rejects a negative timeout and a non-positive interval. A zero interval would make the loop spin, and a negative timeout means nothing.

Here are the defaults in numbers. In the present code, a service that is already connected right after `bindCoreService()` returns still costs a full 1000 ms sleep before the stop begins. With the new loop the condition is checked first, so the stop starts at once. A service that never binds leads to six sleeps today, about 6000 ms, and then the failure branch. With a 6000 ms deadline and a 1000 ms interval, the remaining time after five sleeps floors to at most 999 ms. The sixth sleep covers that, and after it the remaining time floors to zero, so there are again at most six sleeps before the same failure branch. With `new StopConnectTask(0, 1000)` there is no sleep at all: the remaining time is zero immediately, and the failure handling runs right after the bind attempt if the service is not yet connected.

An interrupt now ends the wait early. When the service is still absent at that point, the code goes down the same path as a timeout: it closes `simState` and posts 1105. I think that is the right outcome. The bind was accepted but no service arrived within the time the task was allowed to wait, which is the same situation the current timeout branch handles. The caller also keeps the interrupt flag to act on. The header comment describes only a timeout and the comment in the final `else` gives no reason the service is missing, so I will reword them to say that an interrupt also ends the wait.

The branch where `bindCoreService()` returns false is left as it is. It does not close `simState` and only posts 1105, and the header comment already documents that difference. The trace messages keep their text, and the attempt counter now numbers the sleeps that actually happen.

A test should check several cases. The default construction makes at most six polls and then posts code 1105 while the service stays null. An already bound service skips the sleep completely. A zero timeout never sleeps. Interrupting the running thread ends the wait quickly and leaves `Thread.currentThread().isInterrupted()` true. Invalid constructor arguments throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runnable that stops the cloud SIM and then the soft SIM through SimManager, binding the core
- * service first when needed. It polls up to about six seconds for the bound service. On failure it
- * posts a CloudSimSetupException with code 1105 on EventBus, and it closes the SIM state only when
- * the bind was accepted but timed out.
+ * service first when needed. It polls for the bound service until a configurable timeout elapses
+ * (six seconds with one-second polls by default); an interrupt ends the wait early and keeps the
+ * thread's interrupt flag. On failure it posts a CloudSimSetupException with code 1105 on EventBus,
+ * and it closes the SIM state only when the bind was accepted but the wait ended without a service.
  */
 package com.ixvonia.cloudsim.service.simservice;
 
@@ -13,6 +14,26 @@
 import de.greenrobot.event.EventBus;
 
 public class StopConnectTask implements Runnable {
+    // Defaults keep the six one-second polls used for the bind wait.
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 6000;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    private final long bindTimeoutMs;
+    private final long pollIntervalMs;
+
+    public StopConnectTask() {
+        this(DEFAULT_BIND_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public StopConnectTask(long bindTimeoutMs, long pollIntervalMs) {
+        if (bindTimeoutMs < 0 || pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("invalid bind wait: timeout=" + bindTimeoutMs
+                    + " poll=" + pollIntervalMs);
+        }
+        this.bindTimeoutMs = bindTimeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
     @Override
     public void run() {
         AppLogger.infoMsg("-----StopConnect-------runing");
@@ -22,18 +43,22 @@
         }else{
             //首次绑定后最多等待几秒，直到服务连接
             if(SimManager.getInstance().bindCoreService()){
-                // Up to six one-second sleeps, with j running from 0 to 5, checking for the
-                // service after each.
-                for (int j = 0;j<=5;j++){
-                    AppLogger.traceMsg("-----StopConnect-------runing：slepp i="+j);
+                // Poll until the service is bound, the timeout elapses or the thread is interrupted.
+                long deadline = System.nanoTime() + bindTimeoutMs * 1000000L;
+                int attempt = 0;
+                while (SimManager.getInstance().accessService == null) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    AppLogger.traceMsg("-----StopConnect-------runing：slepp i="+attempt);
+                    attempt++;
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(Math.min(pollIntervalMs, remainingMs));
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged and the wait continues.
-                        e.printStackTrace();
-                    }
-
-                    if(SimManager.getInstance().accessService!=null){
+                        // Keep the interrupt for the thread's owner and stop waiting.
+                        Thread.currentThread().interrupt();
+                        AppLogger.traceMsg("StopConnect: wait for service interrupted");
                         break;
                     }
                 }
@@ -41,8 +66,8 @@
                     SimManager.getInstance().stopCloudsim();
                     SimManager.getInstance().stopSoftsim();
                 }else {
-                    // Closes the SIM state directly, since no service is available to stop the
-                    // connection.
+                    // Closes the SIM state directly, since no service became available before the
+                    // timeout or an interrupt ended the wait.
                     SimManager.simState.close();
                     AppLogger.traceMsg("StopConnect: service can't bind!");
                     EventBus.getDefault().post(new CloudSimSetupException(1105,
